Today a single unreadable search result stops the DiscussionForumPosting check for every result after it. If one result has no web page or no rendered HTML, or the presence check fails on one page, the whole pass is abandoned. Later results then silently get no flag, even though their pages are perfectly usable. That skews the correlation this factor exists to measure.

Each result should be judged on its own. A result that cannot be checked gets no flag. Every other result still gets its 0 or 1, and abort handling stays as it is.

The plugin walks `CoraData.serp.getSearchResults()` and reads `r.getWebPage().getRenderedHtml()`. It lowercases the HTML, asks `JSONLDUtil.hasJSONLDDiscussionForumPosting` for presence and stores 0 or 1 under `getKey()`. The whole loop sits inside one try block, and the catch only logs through `LogUtil.error`. The code's own comment says so: if a page or its HTML is null, the next calls throw and the catch ends the loop. Whatever the exception is, the position where it happens decides which results get a flag.

That is the real weakness. The factor is meant to correlate presence with ranking across the whole result set. With the current layout, one bad entry near the top leaves every lower-ranked result without data. It looks the same downstream as "never processed". The outcome also depends on result order rather than on the pages themselves.

Here are two concrete cases. Take two results: the first has a null web page and the second carries a DiscussionForumPosting block. Today the first `getWebPage().getRenderedHtml()` throws a NullPointerException, the catch logs it, and neither result gets an entry. With per-result handling, the first still gets no entry and the second gets 1. Now take three results, where the second makes the presence check throw. Today the first gets its 0 or 1, then the loop dies and the third gets nothing. Afterwards the first and third both get their flags, and the failure on the second is logged with its position.

I move the per-result work into a small private helper, `flagFor`. It returns 1 or 0 for a readable page and null when there is no web page or no rendered HTML. The loop then wraps only that call and the `put` in its own try/catch. A null from the helper means no entry is written, which is what the result gets today when it fails. I deliberately do not write 0 there. A 0 would claim the page lacks the block, when in fact nothing was checked, and that would bias the correlation toward absence. The helper keeps the existing comment about the 1-then-0 example, since it still describes the returned values.

The alternative the code suggests is to leave the outer try and just add a `continue` for null pages. That fixes the null case only. A failure inside `JSONLDUtil` or in `toLowerCase` on an odd page would still end the pass. Isolating each result covers both the missing-page case and unexpected failures with one structure. I keep the outer try as well. The call to `CoraData.serp.getSearchResults()` itself can still fail, for example if the serp is not set. That case keeps the same log text and the same "never fails outward" behaviour. I update its comment to say it now covers failures outside a single result.

The per-result log line appends the 1-based position of the result. That way a failing page can be located without rerunning. The outer message stays exactly `getClass().getName() + ".process() Error"`. The position counter increases after the abort check, so an aborted run still returns at the same point it does now. No flag is written for the result where the abort is noticed, and the early-return before the outer try stays as it is.

The stored values are unchanged in form: the same key, an Integer 0 or 1, written into `r.getData()`. `hasJSONLDDiscussionForumPosting` still receives lowercased HTML, so detection semantics do not move. The ternary in the helper autoboxes to Integer, which matches the type the old `count` variable stored. No new imports are needed. `SearchResult`, `JSONLDUtil` and `LogUtil` are already imported. The constructor, display name, code and documentation strings stay untouched, because the meaning of the factor does not change. The header comment at the top of the file, however, claims only the abort behaviour. I extend it to say that results without a page or HTML get no flag and that one failing result no longer stops the rest.

A test should pin down three things. First, a result list with a null web page followed by a matching page yields no entry for the first and 1 for the second. Second, a result whose rendered HTML is null is skipped while its neighbours get their flags. Third, when `CoraContext.aborted` is set before `process` runs, no result's data gains the key at all. A fourth check would be useful if the test setup can stub the JSON-LD utility to throw for one page: the results after it still get flags.

@@ -3,7 +3,8 @@
  * a 0/1 flag per result. The constructor sets the factor classification, names and documentation
  * strings. process walks CoraData.serp's results, lowercases each page and asks JSONLDUtil for
  * presence. It puts the flag into the result's data under getKey() and stops early if
- * CoraContext.aborted is set.
+ * CoraContext.aborted is set. A result without a web page or rendered HTML gets no flag, and a
+ * failure on one result is logged without stopping the check of the results after it.
  */
 package cora.plugins2;
 
@@ -50,26 +51,44 @@
             return;
         }
         try {
+            int position = 0;
             for (SearchResult r : CoraData.serp.getSearchResults()) {
                 if (CoraContext.aborted) {
                     return;
                 }
-                // If getWebPage() or its rendered HTML is null, the next calls throw, and the
-                // catch below ends the loop.
-                String html = r.getWebPage().getRenderedHtml();
-                Integer count = 0;
-                String lHtml = html.toLowerCase();
-                // A page with the block gets 1. For example, two results where only the first
-                // matches yield 1 and then 0.
-                if( JSONLDUtil.hasJSONLDDiscussionForumPosting(lHtml)) {
-                    count = 1;
+                position++;
+                // Each result is handled on its own, so a page that cannot be read only loses
+                // its own flag and the remaining results are still checked.
+                try {
+                    Integer count = flagFor(r);
+                    if (count != null) {
+                        r.getData().put(getKey(), count);
+                    }
+                } catch (Exception e) {
+                    LogUtil.error(getClass().getName() + ".process() Error at result " + position, e);
                 }
-                r.getData().put(getKey(), count);
             }
         } catch (Exception e) {
-            // The exception is logged rather than rethrown, so process itself never fails outward
-            // because of one.
+            // Failures outside a single result, such as reading the result list itself, are
+            // logged rather than rethrown, so process itself never fails outward because of one.
             LogUtil.error(getClass().getName() + ".process() Error", e);
         }
     }
+
+    /**
+     * Returns 1 when the result's rendered HTML holds a JSON-LD DiscussionForumPosting block,
+     * 0 when it does not, and null when the result has no web page or no rendered HTML to check.
+     */
+    private Integer flagFor(SearchResult r) {
+        if (r.getWebPage() == null) {
+            return null;
+        }
+        String html = r.getWebPage().getRenderedHtml();
+        if (html == null) {
+            return null;
+        }
+        // A page with the block gets 1. For example, two results where only the first
+        // matches yield 1 and then 0.
+        return JSONLDUtil.hasJSONLDDiscussionForumPosting(html.toLowerCase()) ? 1 : 0;
+    }
 }
